The set-up of the empty-state views in the list page says the same few things over and over. Three views spell out the same retry click handling separately, and most resource hooks are tested for a positive id and then called a second time for the value. That makes the rule easy to break in one spot only. State the retry action and the "positive id replaces the default" rule once each, and ask every resource hook just once per set-up. Clicks, texts, images, defaults and the order of set-up must stay as they are.

The set-up code in onCreateContentView does two simple things to the empty-state views: it wires clicks and it applies optional resources. Neither idea has a home of its own, so each view spells them out again. I want each idea written once, with the method reading as a plain sequence of views and what each of them gets.

The click side is the clearest repetition. emptyImage, refreshButton and emptyActionText each receive their own anonymous View.OnClickListener, and all three bodies consist of a single call to onRetryClick(). Nothing in them depends on the clicked view, because the parameter v is ignored. Three objects with identical behaviour say less than one object with a name, and a reader has to compare the bodies to learn that they really match.

The resource side repeats a rule instead of a block. The comment beside the icon says a positive id replaces the layout's default, and 0 or below leaves the view as inflated. That rule is then written by hand for the icon, the title, the content, the refresh button, the empty button, the drawable and the action text. The spelling varies too: some places call the hook inside the condition and again inside the setter, while getEmptyButtonTextRes() and getEmptyDrawableRes() go through a local variable first.

The double call is the awkward part. getTitleTextRes() is asked once to decide and once more to supply the value, and the same goes for getIconRes(), getContentTextRes(), getRefreshButtonTextRes() and getEmptyTextRes(). The code silently assumes both answers agree. An override that picks its text from changing state could return a positive id first and 0 the second time, and then setText would receive an id that the check was meant to keep out.

For the clicks I use one private final field, retryClickListener, that calls onRetryClick(), and hand it to the three views. A local variable at the top of the method would work as well, but the method is already long and the field keeps the anonymous class out of it. The listener holds the fragment just as the present anonymous classes do, and since it looks at no view it can safely serve a newly built set of views if the content is created again.

I leave the empty-data button out of that sharing. The comment above it says that this button alone calls onEmptyDataBtnClick with the clicked view, and at least one page in the program overrides that method with its View parameter. Folding it into a common listener that branches on the view id would trade a small repetition for a condition, and would blur the one distinction that the comment takes care to point out. That comment stays true as it stands.

For the texts I add a private applyTextRes, which takes a TextView and an id and calls setText only when the id is above zero. Button is a TextView, so refreshButton fits the same parameter as the titles and the action text. Because the id arrives as an int argument, the hook is evaluated exactly once, and the value that is tested is the value that is set. The resource overload of setText is still the one chosen, since the parameter is an int.

The drawable needs more than a setter, so it gets its own private applyTopDrawableRes. The version check, the getDrawable calls, the bounds and setCompoundDrawables keep their order inside it, along with the remark that the bounds have to be set for the picture to show. It has a single caller, so it removes no duplication by itself. What it buys is that the action text becomes three short statements, with the early return for a non-positive id sitting next to the same rule for texts.

The icon is the one image set through setImageResource, so I do not give it a helper. A local iconRes is enough: it stops the second call to getIconRes() and also tidies the condition, whose closing parenthesis now sits alone on its own line. The existing comment about positive ids stays above it, because it still describes the icon and the texts that follow. A wider helper taking some setter object would need more code than it saves in this style of Java.

Take a page whose getTitleTextRes() returns 0. At present the condition 0 > 0 is false, the hook is asked once, and emptyTitle keeps the text from the layout. With applyTextRes the hook is asked once, the same comparison is false, and the text stays. Now let the hook return a positive id, say 7 for illustration. At present it is called twice and setText(7) runs; afterwards it is called once and setText(7) still runs. The visible result is the same in both cases.

The drawable behaves alike at its boundary. If getEmptyDrawableRes() returns -1 or 0, the present test emptyResDrawable > 0 fails and no compound drawable is set. In the helper the test is turned round to drawableRes <= 0 with a return, which covers exactly the same values. For an id of 1 or more both forms load the drawable, set its bounds from the minimum width and height, and place it above the text with the other three sides null.

Order matters a little, since the hooks can be overridden. Each view is still looked up before its own hook is asked, because the assignment is a separate statement ahead of the helper call. The title still comes before the content, the refresh button gets its listener before its text, and the action text gets its listener, then its drawable, then its text. A helper that took the parent view and the view id as well would have evaluated the hook before the lookup, which is why I do not go that far.

The only thing a subclass can notice is that five hooks run once where a positive id used to make them run twice. For hooks that return constants, which is probably what the pages do, there is no difference at all. The helpers and the listener are private, so they add nothing to what subclasses inherit. The public members that other code reads keep their names and types, and a page that overrides onCreateContentView and calls the inherited version first still finds its views prepared.

A test should pin down the behaviour with a small page whose hooks count their calls. Clicking the image, the refresh button and the action text should each reach onRetryClick() once, and the empty-data button should reach onEmptyDataBtnClick with itself as the argument and never the retry. With every hook at 0 the inflated texts and images should remain; with positive ids each text should match its resource, the action text should carry a top drawable, and each hook should have been called exactly once.

@@ -49,6 +49,17 @@
      * Public, and also read through getItemAdapter().
      */
     public  ItemAdapter adapterHolder;
+
+    /**
+     * Shared by the empty image, the refresh button and the action text: a click on any of them
+     * asks the page to retry.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetryClick();
+        }
+    };
 
 
     @Override
@@ -67,35 +78,21 @@
         emptyView = (EmptyView) parentContainer.findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
         emptyImage = (ImageView) parentContainer.findViewById(R.id.enexbd_iv);
-        emptyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetryClick();
-            }
-        });
+        emptyImage.setOnClickListener(retryClickListener);
         // A positive resource id replaces the layout's default; 0 or below leaves the view as
         // inflated.
-        if (getIconRes() > 0
-                )
-            emptyImage.setImageResource(getIconRes());
+        int iconRes = getIconRes();
+        if (iconRes > 0) emptyImage.setImageResource(iconRes);
 
         emptyTitle = (TextView) parentContainer.findViewById(R.id.enexbd_tv_title);
-        if (getTitleTextRes() > 0)
-            emptyTitle.setText(getTitleTextRes());
+        applyTextRes(emptyTitle, getTitleTextRes());
 
         emptyContent = (TextView) parentContainer.findViewById(R.id.enexbd_tv_content);
-        if (getContentTextRes() > 0)
-            emptyContent.setText(getContentTextRes());
+        applyTextRes(emptyContent, getContentTextRes());
 
         refreshButton = (Button) parentContainer.findViewById(R.id.enexbd_btn_refresh);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetryClick();
-            }
-        });
-
-        if(getRefreshButtonTextRes() > 0) refreshButton.setText(getRefreshButtonTextRes());
+        refreshButton.setOnClickListener(retryClickListener);
+        applyTextRes(refreshButton, getRefreshButtonTextRes());
 
 
         // This button alone calls onEmptyDataBtnClick with the clicked view; the image, refresh
@@ -108,34 +105,14 @@
             }
         });
 
-        int btnRes = getEmptyButtonTextRes();
-        if (btnRes > 0) emptyButton.setText(btnRes);
+        applyTextRes(emptyButton, getEmptyButtonTextRes());
 
         emptyActionText = (TextView) parentContainer.findViewById(R.id.edxbd_tv);
 
 
-        emptyActionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetryClick();
-            }
-        });
-
-        int emptyResDrawable = getEmptyDrawableRes();
-        if(emptyResDrawable > 0) {
-            Drawable drawable = null;
-            // Context.getDrawable needs API 21; earlier versions go through Resources.getDrawable.
-            // The icon sits above the action text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = getActivity().getDrawable(emptyResDrawable);
-            } else {
-                drawable = getResources().getDrawable(emptyResDrawable);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-            emptyActionText.setCompoundDrawables(null, drawable, null, null);
-        }
-
-        if(getEmptyTextRes() > 0) emptyActionText.setText(getEmptyTextRes());
+        emptyActionText.setOnClickListener(retryClickListener);
+        applyTopDrawableRes(emptyActionText, getEmptyDrawableRes());
+        applyTextRes(emptyActionText, getEmptyTextRes());
         listView.setAdapter(createAdapter());
     }
 
@@ -196,4 +173,28 @@
     public int getContentLayoutRes() {
         return R.layout.fragment_list_quaroren;
     }
+
+    /**
+     * Sets the text when the id is positive; 0 or below leaves the view as inflated.
+     */
+    private void applyTextRes(TextView view, int textRes) {
+        if (textRes > 0) view.setText(textRes);
+    }
+
+    /**
+     * Puts the drawable above the view's text when the id is positive; 0 or below leaves the view
+     * as inflated.
+     */
+    private void applyTopDrawableRes(TextView view, int drawableRes) {
+        if (drawableRes <= 0) return;
+        Drawable drawable;
+        // Context.getDrawable needs API 21; earlier versions go through Resources.getDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = getActivity().getDrawable(drawableRes);
+        } else {
+            drawable = getResources().getDrawable(drawableRes);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
 }
